The memorial message wall loses its place when list requests fail or overlap. After a failed pull-to-refresh, the next load-more appends rows already on screen. A page the server rejects is skipped for good, and a late answer from an older request can land in a freshly reloaded list. Make paging follow what has really been loaded: ask for one next page at a time, retry any page that did not arrive, and let a refresh silently overrule older requests, failures included. The refresh spinner must stop after every current answer, and an empty wall should not ask for further pages.

The root of the trouble is what the `page` field means. Today it holds the number of the last request, so it moves before anything is known about the outcome. `onLoadMore` sends `++page`, a refresh sets it to 1 before asking, and `onError` tries to repair the damage by stepping back when the value is above 1. The repair covers only one of the ways a request can go wrong.

Take a wall where pages 1 to 3 of 5 are on screen, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `onError` sees that 1 is not greater than 1 and leaves it. The list still holds three pages, because it is cleared only on a successful page 1. The next load-more asks for page 2, and its rows are appended a second time below page 3. With the field meaning "last page loaded", a failed refresh leaves it at 3 and the next load-more asks for page 4.

The rejected answer is the second hole. When `success` is not "true", the present callback reads `msg` and hands it to `analyzeJson`, but it neither steps `page` back nor stops the pull spinner. If page 2 is rejected, the field stays at 2 and the next load-more asks for page 3, so page 2 never appears. The `JSONException` branch stops the spinner but also leaves the counter advanced. Nothing has to be stepped back if the field advances only when a page is applied, so all three failure paths become correct by the same rule.

The first load shows the same defect. If it fails, `page` remains 1 over an empty list, and a load-more event would ask for page 2. I start the field at 0, meaning nothing loaded, so the next page after a failed first load is 1. Since page 1 is also the case that clears the list, that retry behaves as a first load.

Overlap is the other half. Nothing in the present load-more guard knows about a request in flight; it tests only `lastPageFlag`. Two events in quick succession after page 1 send pages 2 and 3 together, and if 3 answers first the list reads 1, 3, 2. Whether the list widget holds back repeated events by itself I would still have to check, but the activity should not depend on it. A `loading` flag, set when a request goes out and cleared when the current one ends, makes the second event a no-op.

A refresh cannot be blocked in the same way, because the user asks for it explicitly and expects the spinner to mean something. It has to win over a load-more that is still running. Today both answers are applied: with page 4 in flight and a refresh answered first, the list becomes page 1 followed by page 4, and `page` is 1. I want the older answer discarded, whatever it contains.

For that I give every list request a number from `requestSeq` and let the callback compare its own number with the newest. The existing code already captures the requested page in the callback, but the page number alone cannot tell two refreshes apart, nor an old page 2 from a new one. Cancelling the older call in the HTTP library is the alternative. A cancelled call probably still reports through `onError`, so I would need to recognise that case anyway, and an answer already queued for the UI thread could slip past. The number check handles every ordering.

A superseded request must have no visible effect at all. It must not stop the spinner that belongs to the newer refresh, must not hide the loading dialog, and must not show the "请求失败" toast. This last point is a visible difference: today a failing load-more toasts even if a refresh has replaced it. I keep the `Log.d` line ahead of the check, so every answer is still logged.

The closing work for a current request is the same on success, rejection, parse failure and transport failure: clear `loading`, put the footer back to `LV_NORMAL`, hide the loading dialog and stop the pull spinner. I gather it in one helper called first in both callbacks. The present success branch for a list with rows stops the spinner only if `pull_to_refresh.isShown()`, while the other branches that stop it do so without asking. I do it without the condition everywhere, since an animation left running behind another screen serves nobody.

Applying a page becomes a method of its own. It reads `data`, `totalPage` and `list` and works out whether more pages remain before it touches `mList`, so an exception while reading leaves list and counter agreeing. A `totalPage` that is not a number still throws out of `Integer.valueOf`, as it does now for a page with rows; I do not invent a meaning for it here. A missing list does change: today `mList.addAll(items)` with null `items` fails once the list has rows, and the new code treats it as a page without rows.

The empty wall needs a decision. At present, when page 1 brings nothing, `lastPageFlag` and the footer stay as they were, so a refresh that empties a long wall leaves the footer in place and load-more open. I treat an empty first page as the last page: footer gone, flag true, the same widget calls that already mark the last page. A later refresh that brings rows recomputes the flag, so the state is not sticky. As before, the page total is not consulted for an empty first page.

For an ordinary sequence the outcome is unchanged. With `totalPage` "3", page 2 gives 2 < 3, so the footer is added and `onLoadMoreComplete(false)` is called; page 3 removes the footer and passes true. `getArticleData(int)` stays public with the same signature and still requests the page it is given. The wall is opened with a plain intent that carries no extras, so starting it does not change either. The two new fields need no locking, because these callbacks touch views directly and so must already arrive on the UI thread.

A load-more event dropped during a refresh is not remembered. Once the refresh answers, the footer is set afresh from page 1 and the user scrolls again. Queuing the event would mean fetching a page the user may no longer be near, and its number would depend on the refresh outcome anyway.

Tests should drive the callbacks in chosen orders. After three loaded pages and a failed refresh, the next requested page must be 4 and the row count unchanged. A rejected page 2 must be requested again and the spinner must be idle. A second load-more during the first must send nothing. A page 4 answer arriving after the start of a refresh, before or after the refresh answers, must leave only page 1 rows. Finally, a failed first load must be followed by a request for page 1, and an empty first page by none until the next pull.

@@ -2,10 +2,10 @@
  * Shows a paged list of memorial messages from the paging endpoint, ten per request, and lets the
  * user post a new message through a modal dialog. initComponent binds the adapter to mList and
  * requests page 1. Pull-to-refresh reloads page 1 and load-more requests the next page, and both
- * go through getArticleData. Its callback clears or extends mList and sets lastPageFlag from the
- * server's totalPage. The page, mList and lastPageFlag fields are shared by the listeners and the
- * network callbacks, so the load-more guard is only correct once the previous response has updated
- * the flag.
+ * go through getArticleData. The page, mList and lastPageFlag fields describe what has been loaded
+ * and change together, only when a page is applied; a failed request leaves all three alone.
+ * Load-more sends nothing while a list request is in flight. A refresh is always sent and
+ * supersedes an older request, whose answer is then ignored.
  */
 package net.quamebex.teenagers.activity;
 
@@ -61,20 +61,30 @@
     private MemorialMsgAdapter adapter;
     private DataInfoRequest atRequst;
     /**
-     * 1-based page number of the last request. onLoadMore increments it before requesting, and
-     * onError steps it back so a failed page is asked for again.
-     */
-    private int page = 1;
-    /**
-     * Backing list shared with the adapter. It is cleared only when a page-1 response succeeds;
-     * every other successful page is appended.
+     * 1-based number of the last page applied to mList, or 0 while nothing has been loaded. It
+     * never moves for a request that fails, so the page after it is always the one to ask for.
+     */
+    private int page = 0;
+    /**
+     * Backing list shared with the adapter. It is cleared only when a page-1 response is applied;
+     * every other applied page is appended.
      */
     private List<LeaveInfo> mList = new ArrayList<>();
     /**
-     * True once a loaded page number reaches totalPage; while it is true, load-more events send no
-     * request.
+     * True once a loaded page number reaches totalPage or page 1 comes back empty; while it is
+     * true, load-more events send no request.
      */
     private boolean lastPageFlag = false;
+    /**
+     * True from the sending of a list request until the newest one has been answered or has
+     * failed; while it is true, load-more events send no request.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest list request. Each callback keeps the number it was sent with, and a
+     * callback whose number is no longer this one has been superseded.
+     */
+    private int requestSeq = 0;
     /**
      * Holds the most recently built message dialog so the submit callback can dismiss it.
      */
@@ -99,11 +109,10 @@
         // pages remain.
         listView.updateLoadMoreViewState(ListViewMore.DListViewLoadingMore.LV_NORMAL);
         listView.removeFooterView();
-        page = 1;
-        // The loading dialog is shown only for this first load, but both callbacks of
-        // getArticleData hide it, so refreshes and load-more calls also end by hiding it.
+        // The loading dialog is shown only for this first load, but every list request that is
+        // not superseded hides it when it ends, so refreshes and load-more calls do so too.
         showLoadingDialog(null);
-        getArticleData(page);
+        requestFirstPage();
     }
 
     @Override
@@ -111,13 +120,12 @@
         pull_to_refresh.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Posting defers the reload to a later pass of the UI thread's queue; page is
-                // reset to 1 so the response replaces the list instead of appending.
+                // Posting defers the reload to a later pass of the UI thread's queue. The list and
+                // the page field stay as they are until the new page 1 has arrived.
                 pull_to_refresh.post(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        getArticleData(page);
+                        requestFirstPage();
                     }
                 });
             }
@@ -127,12 +135,7 @@
         listView.setOnRefreshLoadingMoreListener(new ListViewMore.OnRefreshLoadingMoreListener() {
             @Override
             public void onLoadMore() {
-                // Pre-increment means the request carries the new number, e.g. after page 2 has
-                // loaded, this asks for page 3.
-                if (!lastPageFlag) {
-                    listView.updateLoadMoreViewState(ListViewMore.DListViewLoadingMore.LV_LOADING);
-                    getArticleData(++page);
-                }
+                requestNextPage();
             }
         });
 
@@ -159,12 +162,36 @@
     }
 
     /**
-     * The page argument shadows the field, and the callback tests this captured value. A refresh
-     * and a load-more that are in flight at once therefore each act on their own page number.
-     */
-    public void getArticleData(final int page) {
-
-        Map<String, String> maps = (Map<String, String>)getParams(page);
+     * Reloads the list from the start. It is sent even while another list request is in flight,
+     * because the user asked for fresh data; the older request is superseded.
+     */
+    private void requestFirstPage() {
+        getArticleData(1);
+    }
+
+    /**
+     * Asks for the page after the last one applied, e.g. page 3 once page 2 is in the list. After
+     * a failed first load this is page 1 again. Nothing is sent when the last page is already
+     * loaded or when a list request is still in flight.
+     */
+    private void requestNextPage() {
+        if (lastPageFlag || loading) {
+            return;
+        }
+        listView.updateLoadMoreViewState(ListViewMore.DListViewLoadingMore.LV_LOADING);
+        getArticleData(page + 1);
+    }
+
+    /**
+     * Requests one page of messages. The callback keeps both the requested page and the number of
+     * this request; the page field itself changes only when the answer is applied.
+     */
+    public void getArticleData(final int requestedPage) {
+        // Taking a new number supersedes any list request that is still in flight.
+        final int seq = ++requestSeq;
+        loading = true;
+
+        Map<String, String> maps = (Map<String, String>)getParams(requestedPage);
         Map<String, String> header = new HashMap<>();
         header.put("eveapp", "android");
         // The token is read from the current user on every call, so it reflects the user at
@@ -180,55 +207,19 @@
                     @Override
                     public void onResponse(JSONObject response, int id) {
                         Log.d("shq", "BaseFestivalLeaveFragment onResponse: " + response);
-                        // The footer leaves the loading state first, whichever branch follows.
-                        listView.updateLoadMoreViewState(ListViewMore.DListViewLoadingMore.LV_NORMAL);
-                        hideLoadingDialog();
+                        // A superseded answer must not touch the list, nor the spinner and footer
+                        // that now belong to the newer request.
+                        if (isSupersededRequest(seq)) {
+                            return;
+                        }
+                        // The loading indicators are reset first, whichever branch follows.
+                        endPagingRequest();
                         try {
                             // getString throws JSONException when a key is absent; the catch below
-                            // stops the refresh spinner and logs the error.
+                            // logs the error, and the page counts as not loaded.
                             String success = response.getString("success");
                             if (!TextUtils.isEmpty(success) && success.equals("true")) {
-                                // Clearing only on page 1 makes a refresh replace the list while
-                                // later pages add to it.
-                                if (1 == page) {
-                                    mList.clear();
-                                }
-                                // The data object is read back as a string, and JsonUtils then
-                                // extracts totalPage and the item list from it.
-                                String result = response.getString("data");
-                                String totalPage = JsonUtils.toString(result, "totalPage");
-                                String articleList = JsonUtils.toString(result, "list");
-                                ArrayList<LeaveInfo> items = JsonUtils.listFromJson(articleList, LeaveInfo.class);
-
-                                // This branch runs when new items arrived or the list already
-                                // holds entries. When both are empty, the adapter is only
-                                // refreshed and the spinner stopped, leaving lastPageFlag and the
-                                // footer unchanged.
-                                if ((items != null && items.size() > 0) ||
-                                        (mList != null && mList.size() > 0)) {
-                                    mList.addAll(items);
-                                    // Example: with totalPage "3", page 2 gives 2 < 3, so the
-                                    // footer stays and lastPageFlag is false. Page 3 removes the
-                                    // footer and sets the flag, which blocks further load-more.
-                                    if (page < Integer.valueOf(totalPage)) {
-                                        listView.addFooterView();
-                                        lastPageFlag = false;
-                                        listView.onLoadMoreComplete(false);
-                                    } else {
-                                        listView.removeFooterView();
-                                        lastPageFlag = true;
-                                        listView.onLoadMoreComplete(true);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                    // The pull animation is stopped only while the refresh view is
-                                    // shown.
-                                    if (pull_to_refresh.isShown()) {
-                                        pull_to_refresh.setRefreshing(false);
-                                    }
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                    pull_to_refresh.setRefreshing(false);
-                                }
+                                applyMessagePage(requestedPage, response);
                             } else {
                                 // On an unsuccessful response, the server's msg text is passed to
                                 // analyzeJson together with the whole response.
@@ -236,27 +227,82 @@
                                 analyzeJson(response, ChingMingMemorialMsgActivity.this, errorMsg);
                             }
                         } catch (JSONException e) {
-                            pull_to_refresh.setRefreshing(false);
                             XLog.e(TAG, e.getMessage(), e);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Any transport failure hides the loader, shows a "request failed" toast
-                        // and stops the pull spinner.
-                        hideLoadingDialog();
+                        // The failure of a superseded request is of no interest to the user, who
+                        // is waiting for the newer one.
+                        if (isSupersededRequest(seq)) {
+                            return;
+                        }
+                        // Any other transport failure resets the loading indicators and shows a
+                        // "request failed" toast. The page field needs no repair, e.g. a failed
+                        // page 3 leaves it at 2, so the next load-more asks for 3 again.
+                        endPagingRequest();
                         ToastUtil.showShort(ChingMingMemorialMsgActivity.this, "请求失败");
-                        pull_to_refresh.setRefreshing(false);
-                        // Rolls back the increment done in onLoadMore, e.g. a failed page 3 leaves
-                        // the field at 2 so the next load-more asks for 3 again. Page 1 is never
-                        // decremented.
-                        if (page > 1) {
-                            ChingMingMemorialMsgActivity.this.page--;
-                        }
-                        listView.updateLoadMoreViewState(ListViewMore.DListViewLoadingMore.LV_NORMAL);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a newer list request has been sent since the one with the given number.
+     */
+    private boolean isSupersededRequest(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Ends the newest list request, whatever its outcome: load-more is allowed again, and the
+     * footer, the loading dialog and the pull animation all leave their loading state.
+     */
+    private void endPagingRequest() {
+        loading = false;
+        listView.updateLoadMoreViewState(ListViewMore.DListViewLoadingMore.LV_NORMAL);
+        hideLoadingDialog();
+        pull_to_refresh.setRefreshing(false);
+    }
+
+    /**
+     * Puts a successful answer into the list and records it as the last loaded page. Page 1
+     * replaces the list, every later page extends it.
+     */
+    private void applyMessagePage(int loadedPage, JSONObject response) throws JSONException {
+        // Everything is read before any field changes, so an answer that cannot be read leaves
+        // the list and the page number in step with each other.
+        // The data object is read back as a string, and JsonUtils then extracts totalPage and the
+        // item list from it.
+        String result = response.getString("data");
+        String totalPage = JsonUtils.toString(result, "totalPage");
+        String articleList = JsonUtils.toString(result, "list");
+        ArrayList<LeaveInfo> items = JsonUtils.listFromJson(articleList, LeaveInfo.class);
+        boolean hasItems = items != null && items.size() > 0;
+
+        // An empty first page means an empty wall, which has no next page whatever totalPage says.
+        // Example: with totalPage "3", page 2 gives 2 < 3, so more pages remain; page 3 is the
+        // last one.
+        boolean emptyWall = 1 == loadedPage && !hasItems;
+        boolean morePages = !emptyWall && loadedPage < Integer.valueOf(totalPage);
+
+        if (1 == loadedPage) {
+            mList.clear();
+        }
+        if (hasItems) {
+            mList.addAll(items);
+        }
+        page = loadedPage;
+        lastPageFlag = !morePages;
+
+        // The footer is present only while there is something left to load.
+        if (morePages) {
+            listView.addFooterView();
+        } else {
+            listView.removeFooterView();
+        }
+        listView.onLoadMoreComplete(lastPageFlag);
+        adapter.notifyDataSetChanged();
     }
 
     /**
